The parent-connect test checks only that the second list entry is Dad and never that the connected parents come back when the screen is opened again. A stored-but-not-shown regression, or a limit that resets on reopening, would go unnoticed. The test should cover both.

The test connects Mum and then Dad, then checks that the list is visible and has two entries. It reads the name at position 1 only, which is "Dad", and the comment says that this proves the connection order. It does not. A list showing "Dad", "Dad", or one that lost Mum's row but repeated Dad, would still pass at position 1. Position 0 should be pinned to "Mum" too. Only then does the pair of assertions really say "in connection order". The stored list is checked the same lopsided way: `parents.get(0)` is asserted to be Mum and index 1 is never looked at. I add the matching "Dad" check there.

The larger gap is persistence. Everything happens on one activity instance, so an adapter that only holds what was added in memory would satisfy every assertion. `PrefManager.getInstance().getConnectedParents()` is checked, but nothing shows that the screen reads it back. So after the refused third add, I build a second `ParentConnectActivity` with the same `Robolectric.buildActivity(...).setup().get()` call. I assert that its `ListViewParents` is visible, holds 2 entries, and shows "Mum" at 0 and "Dad" at 1. Under the current code this is untested. With the new lines, an in-memory-only adapter would give a count of 0 on the reopened screen and fail. I use a fresh activity rather than a recreate, because opening the screen cold is the path users actually take, and it needs no new API.

The limit is probably derived from the stored parents as well. So I press the add button on the reopened screen and expect the `msg_max_connected_parents` toast and no fragment under the dialog tag. The earlier refusal already left that exact toast as the latest one, which would make the check pass trivially. I call `ShadowToast.reset()` first so the assertion only sees a toast raised by the reopened screen. That class is already imported.

No existing check is loosened. The full-version purchase path and the cart check stay untouched. The only comment that changes is the one over the position check, which now describes both positions.

@@ -63,7 +63,8 @@
         ListView list = activity.findViewById(R.id.ListViewParents);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 holds Dad, so the list keeps the order in which parents were connected.
+        // Position 0 holds Mum and position 1 holds Dad, so the list keeps the order in which parents were connected.
+        assertEquals("Mum", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TextViewParentName)).getText().toString());
         assertEquals("Dad", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.TextViewParentName)).getText().toString());
 
         userClick(activity.findViewById(R.id.FabParentAdd));
@@ -73,6 +74,21 @@
         List<ConnectedParent> parents = PrefManager.getInstance().getConnectedParents();
         assertEquals(2, parents.size());
         assertEquals("Mum", parents.get(0).getParentName());
+        assertEquals("Dad", parents.get(1).getParentName());
+
+        // A freshly opened screen lists the stored parents again, in the same order.
+        ParentConnectActivity reopened = Robolectric.buildActivity(ParentConnectActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.ListViewParents);
+        assertEquals(View.VISIBLE, reopenedList.getVisibility());
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals("Mum", ((TextView) reopenedList.getAdapter().getView(0, null, reopenedList).findViewById(R.id.TextViewParentName)).getText().toString());
+        assertEquals("Dad", ((TextView) reopenedList.getAdapter().getView(1, null, reopenedList).findViewById(R.id.TextViewParentName)).getText().toString());
+
+        // The limit still holds on the reopened screen; the reset keeps the earlier toast from counting.
+        ShadowToast.reset();
+        userClick(reopened.findViewById(R.id.FabParentAdd));
+        assertEquals(reopened.getString(R.string.msg_max_connected_parents), ShadowToast.getTextOfLatestToast());
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     /**
